Long-pressing a menu row does nothing special today. The adapter only reports plain taps, and a long press on the image, the title or the row still counts as a tap when the finger lifts. Screens that show this menu need a separate long-press action on an item, for example to show a hint or offer a shortcut, without touching the normal tap behaviour. Screens can register a long-press handler that receives the pressed MenuItem. When nothing is registered, rows behave exactly as they do now.

The adapter binds each MenuItem into a row and builds one View.OnClickListener per bind. It attaches that listener to the image, the title and main_layout, and the listener forwards the captured feedItem to onMenuItemClickListener.onItemClick. That is the only interaction the adapter exposes. Nothing registers an OnLongClickListener on any of the three views. Unless the layout marks them long-clickable, the platform never schedules a long-press check, so holding a finger on a row and lifting it still ends in performClick and opens the item like a tap. A screen that wants a secondary action on an item has no way to get it.

I want an optional long-press callback next to the existing click callback, with the same shape: it hands over the MenuItem the row shows at that moment. It also needs a boolean result, because on Android the long-click return value decides whether the following click is suppressed. If I force the result to true, every long press swallows the tap. If I force it to false, a long press would both run the long action and open the item. The caller knows which one it wants, so the callback returns that boolean and I pass it straight through.

The existing listener is a separate type, OnMenuItemClickListener, and it probably has a single void onItemClick(MenuItem) method. I don't want to add a method to that interface. MenuController already implements it anonymously and would stop compiling. So the new callback gets its own small interface. I nest it in the adapter rather than in the listener package, because only this adapter uses it and it keeps the feature in one place. The accessor pair follows the file's own spelling, getonMenuItemLongClickListener and setonMenuItemLongClickListener, so that it sits next to getonMenuItemClickListener and setonMenuItemClickListener without looking odd. These names are what callers will use.

The main design question is what happens when no long-press handler is registered. One option is to always attach an OnLongClickListener that reads the field at press time and returns false when it is null. On release the click would still fire, so taps would keep working. But setOnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every row even though nothing handles it. I prefer to attach the long-press listener only when a handler exists. When there is none, I clear it on all three views and mark them not long-clickable, which is the state a plain ImageView, TextView or LinearLayout starts in. Clearing matters because rows are recycled. A row bound while a handler existed must not keep a stale listener after the handler is removed.

Because the decision is made at bind time, rows that are already on screen would not see a handler set later. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new state. The click setter does not do this, and it does not need to. The click listener reads onMenuItemClickListener when the tap happens, so a late registration works there. For long-press the views' long-clickable state itself has to change, so a rebind is required. The list is a short menu, so a full rebind costs next to nothing.

Inside the bind I copy the field into a final local before building the anonymous OnLongClickListener. The anonymous class then captures that copy, just as the click listener captures feedItem. If the field is set to null between the bind and the press, the rebind has probably not run yet, and the captured copy avoids a null dereference in that gap. The click path keeps dereferencing its field directly, and I leave that as it is. The comment saying it must be set before the first tap stays true.

Take two examples. Say a row shows an item whose title is an HTML string and no long-press handler is set. Today a long press on its title followed by lifting the finger calls onItemClick with that item. After the change the bind clears long-click and sets all three views not long-clickable, so the same gesture still calls onItemClick with the same item. Now say a handler is registered that returns true. A long press on the image calls onItemLongClick with that row's item and the click on release is suppressed, so onItemClick is not called. If the handler returns false, onItemLongClick runs and the release still triggers onItemClick.

Recycling is the edge case I worry about most. A holder that showed position 2 and is rebound for position 5 gets a new long-click listener capturing the item at 5, because the listener is built per bind just like the click listener. A holder reused after the handler was cleared goes through the else branch and loses its listener. The three views always receive the same listener, so pressing the image, the title or the row background gives the same result.

The header comment describes the adapter's contract, so it has to mention the optional long-press behaviour and how the boolean result affects the tap. The comment above the click listener is still accurate. The nested interface gets a short comment explaining the meaning of the return value, since that is the one thing a caller can get wrong.

Nothing MenuController does today changes. It constructs the adapter with a context and a list and calls setonMenuItemClickListener, and both still work as before. The constructor, getItemCount, the view holder and its font setup stay the same.

A test should check that with no handler the three views are not long-clickable after binding and a tap still reaches onItemClick. It should check that with a handler each view's long press delivers the bound item and that the return value decides whether the click fires. It should check that clearing the handler and rebinding leaves no long-click listener on a recycled holder. It should also check that setting the handler after the first layout makes visible rows respond without any other refresh from the caller.

@@ -2,8 +2,10 @@
  * Lists MenuItem entries in the menu row layout, each with an HTML-rendered title and an image
  * taken from a drawable resource id. Each bind attaches one listener to the image, the title and
  * the row layout. That listener passes the item to the OnMenuItemClickListener set with
- * setonMenuItemClickListener. The holder looks up its views once and gives the title the asset
- * font.
+ * setonMenuItemClickListener. An optional OnMenuItemLongClickListener, set with
+ * setonMenuItemLongClickListener, receives long presses on the same three views; its result
+ * decides whether the tap that follows is swallowed. Without one, rows are not long-clickable.
+ * The holder looks up its views once and gives the title the asset font.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -30,6 +32,7 @@
     private List<MenuItem> feedItemList;
     private Context mContext;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuItemLongClickListener onMenuItemLongClickListener;
 
     public MenuAdapter(Context context, List<MenuItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -61,6 +64,28 @@
         customViewHolder.image.setOnClickListener(onClickListener);
         customViewHolder.title.setOnClickListener(onClickListener);
         customViewHolder.main_layout.setOnClickListener(onClickListener);
+
+        // Long press is attached only while a handler exists, so rows without one keep their
+        // plain tap behaviour and do not advertise a long-press action.
+        final OnMenuItemLongClickListener longClickListener = onMenuItemLongClickListener;
+        if (longClickListener != null) {
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(feedItem);
+                }
+            };
+            customViewHolder.image.setOnLongClickListener(onLongClickListener);
+            customViewHolder.title.setOnLongClickListener(onLongClickListener);
+            customViewHolder.main_layout.setOnLongClickListener(onLongClickListener);
+        } else {
+            customViewHolder.image.setOnLongClickListener(null);
+            customViewHolder.title.setOnLongClickListener(null);
+            customViewHolder.main_layout.setOnLongClickListener(null);
+            customViewHolder.image.setLongClickable(false);
+            customViewHolder.title.setLongClickable(false);
+            customViewHolder.main_layout.setLongClickable(false);
+        }
     }
 
 
@@ -68,6 +93,12 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    public interface OnMenuItemLongClickListener {
+        // Return true to consume the long press so no tap is reported when the finger lifts;
+        // return false to let the tap reach OnMenuItemClickListener as well.
+        boolean onItemLongClick(MenuItem item);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +126,14 @@
     public void setonMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    public OnMenuItemLongClickListener getonMenuItemLongClickListener() {
+        return onMenuItemLongClickListener;
+    }
+
+    public void setonMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
+        // Rows decide at bind time whether they are long-clickable, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
 }
